In SelectPersonnelViewModel, the handling of a staff list reply repeats itself. The emptiness check, the write to staffList and the page advance are each spelled out separately for the first page and for later pages, and the first-page branches publish the same thing either way. This hides the paging rule and makes it easy to change in one place and miss in another. Please simplify the reply handling so that the rule is stated once, and make the comments describe it correctly, including for a null staff_list. Published states, data and page numbers must stay exactly as they are.

The success callback makes two decisions: which RefreshData state goes with the reply, and whether page moves on. At present both are tangled into nested conditionals. The outer one tests page == 1, and each side then repeats the same test, it.data?.staff_list?.isEmpty() == true. That leaves four assignments to staffList.value and two copies of page++, although only three different states can come out of a successful reply.

The first-page side shows the problem best. Both inner branches assign BaseRefreshData(it.data, RefreshData.SUCCESS), so the emptiness test there has no effect on what is published. Its only effect is on page++. A reader has to compare the two assignments to find that out. On later pages the test does matter for the state, because it picks NODATA or LOADSUCCESS, but it controls page++ in exactly the same way. The page advance therefore does not depend on which page was loaded, and the code should say so once.

I compute isEmpty once, before the page == 1 test, and leave the outer conditional to deal only with the state. The first page publishes SUCCESS, and later pages choose between NODATA and LOADSUCCESS. After that, a single if (!isEmpty) advances page. I considered flattening everything into one when expression, but the existing split between refresh and load already matches how the states are named, and keeping it leaves the worked example about page 3 beside the branch it explains. A shared helper for success and failure would need several state arguments for very little gain, so I leave that out as well.

The comparison with true has to survive as it is. If staff_list is null, or it.data is null, the safe call yields null, null == true is false, and the reply is not treated as empty, so page advances. Replacing this with something like isNullOrEmpty would look tidier but would stop the advance for a null list and turn LOADSUCCESS into NODATA on later pages. Whether a null list ought to advance the page is a separate question, and this cleanup should not answer it by accident.

Order matters too. Setting value on a MutableLiveData can notify active observers synchronously, so an observer may run before the callback finishes. Today the emptiness test and the page == 1 test both happen before the assignment, and page++ happens after it. The new lines keep that sequence: isEmpty and the state are settled first, then staffList.value is set, then page moves. An observer that reads page or asks for more data during the notification meets the same counter as before.

Two inputs show the equivalence. With page at 1 and a reply whose staff_list is empty, the present code publishes SUCCESS and leaves page at 1. The new code has isEmpty true, publishes SUCCESS and skips the increment, so page is still 1. With page at 2 and a reply containing items, the present code publishes LOADSUCCESS and moves page to 3. The new code has isEmpty false, chooses LOADSUCCESS and then increments page to 3. An empty reply at 3 gives NODATA and stays at 3 in both.

The failure callback has a smaller version of the same repetition, with two assignments that differ only in FAIL or LOADFAIL. I pick the state first and assign once, still with null data and still without touching page. Two comments also need care. The one above the success handling says a null staff_list takes the else branch, which no longer describes the structure. The header says the page advances only after a non-empty reply, which is already inaccurate for a null list. Both should state the actual rule.

SelectPersonnelKtActivity uses this view model as its type argument, and the public surface it relies on is untouched, so nothing should change there. A test should pin the published state and the resulting page for an empty, a filled and a null staff_list, each on page 1 and on a later page, plus a failure on both. The null cases deserve the most attention, because they are the ones a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged staff list. Each call builds filters from the keyword, role, transit flag and
  * current page, then posts the reply to staffList tagged with a RefreshData state. The page
- * advances only after a non-empty reply, and isRefresh resets it to 1.
+ * advances after each successful reply unless its staff_list is empty; a null staff_list still
+ * advances it. isRefresh resets it to 1.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -49,48 +50,33 @@
             mApi.getStaffList(getJsonRequestBody(params))
         }, {
             // Page 1 always reports SUCCESS, but an empty result keeps page at 1, so the next call
-            // counts as a refresh again. A null staff_list takes the else branch and advances the
-            // page.
+            // counts as a refresh again. A null staff_list does not count as empty, so it advances
+            // the page.
+            val isEmpty = it.data?.staff_list?.isEmpty() == true
+
             if (page == 1) { //刷新成功
 
-                if (it.data?.staff_list?.isEmpty() == true) {
-
-                    staffList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-
-                } else {
-
-                    staffList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-
-                    page++
-                }
+                staffList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
 
             } else {// 加载成功
 
                 // Example: after page 2 returns items the counter is 3, and an empty reply then
                 // yields NODATA and leaves it at 3.
-                if (it.data?.staff_list?.isEmpty() == true) {
+                val state = if (isEmpty) RefreshData.NODATA else RefreshData.LOADSUCCESS
 
-                    staffList.value = BaseRefreshData(it.data, RefreshData.NODATA)
+                staffList.value = BaseRefreshData(it.data, state)
+            }
 
-                } else {
-
-                    staffList.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-
-                    page++
-                }
+            if (!isEmpty) {
+                page++
             }
 
         }, {
 
             // Failure leaves page unchanged, so a retry requests the same page.
-            if (page == 1) { //刷新失败
+            val state = if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL //刷新失败 or 加载失败
 
-                staffList.value = BaseRefreshData(null, RefreshData.FAIL)
-
-            } else {
-
-                staffList.value = BaseRefreshData(null, RefreshData.LOADFAIL)
-            }
+            staffList.value = BaseRefreshData(null, state)
 
         }, false)
 
